The animated button layout pairs an action button with a Lottie animation in a frame, plus a title and a subtitle. Yet the binding offers no way to switch it into a busy state. Every screen that uses it has to disable the button, show the frame and animation, start playback, and put it all back afterwards. It also has to remember what the subtitle said so it can restore it. That work is easy to get wrong or leave half done. The binding should be able to enter and leave a loading state in one call, optionally showing a status message while busy, and report whether it is loading.

Today the binding only finds views. The static bind method looks up the action button, the frame, the Lottie view and the two text views. It throws a NullPointerException naming the first ID it cannot find, and the private constructor stores each view in a final field. Nothing after that touches the views. Any behaviour the layout is meant to have, such as turning the button into a progress indicator, is left to whichever fragment or sheet holds the binding. The only caller I know of, a feedback prompt sheet, inflates the binding and sets a click listener on actionButton. If it ever shows progress, it has to reach into container, animation, actionButton and subtitleText by hand.

The layout's name and contents make its purpose plain: a button that can show an animation while something is happening. That makes the busy state part of this layout's own job, not a generic concern. The binding is the one object that holds every view involved, and the class is hand-maintained. So the binding is the natural home for a small piece of state logic that keeps those views consistent with each other.

I want one operation that moves between idle and busy, and a query for the current state. While busy, the button is disabled so a second tap cannot fire the action again. The frame and the animation become visible and the animation plays. If the caller supplies a status text, it replaces the subtitle. On leaving the busy state the animation is cancelled and rewound to progress 0, so the next run starts from its first frame. The views then go back to how they were.

"How they were" is the delicate part. I do not know what the layout XML gives as the starting visibility of the frame or the animation. I also do not know whether a caller has disabled the button for its own reasons. If I hard-coded INVISIBLE for the frame and enabled for the button on the way out, I could silently change a screen's look, or re-enable a button the caller meant to keep off. So when the busy state begins I capture the idle values: the subtitle text, the button's enabled flag, and the visibility of both the frame and the animation. When it ends I restore exactly those values. The captured subtitle is then dropped so the binding does not keep a stale CharSequence alive.

Another option the code suggests is to derive the state from the views, for example treating animation.isAnimating() as "loading". I prefer an explicit boolean. A layout might autoplay the Lottie view as decoration, and a visibility check cannot tell a caller's busy state from the XML's defaults. A private flag that only setLoading changes gives a clear answer. A fresh binding reports false whatever the layout shows, and I will state that in the constructor's doc comment.

Repeated calls need care. If setLoading(true) is called while already busy, re-capturing the idle values would overwrite the real idle subtitle with the status text. Calling playAnimation again would restart the animation visibly. So entering the busy state happens only on the transition from idle. A repeated busy call may still pass a new status text, and only that text is applied. This lets a caller move the message from one phase to the next without a flicker. Likewise, setLoading(false) while already idle does nothing, so a defensive "make sure we're idle" call in a teardown path cannot clobber the views with values captured long ago.

The status text argument is nullable. With null, the subtitle is left as it is while busy. When leaving the busy state the argument is ignored, because the subtitle goes back to its captured idle text. I will offer setLoading(boolean) as the plain form that delegates with null. That overload exists for a call site that only flips the state, not as a convenience for its own sake.

One consequence needs a comment fix. The class header says every field is final and set once in the constructor. That stops being true once the binding keeps the loading flag and the captured idle values. I will narrow the statement to the view fields, which stay final and tied to the one tree. I will also say plainly that the loading state is the only mutable part. The constructor comment about rootView and rootLayout stays true and only gains the sentence about starting idle.

Nothing in bind or inflate changes. The lookups, the ID order, the missing-view message and the attachToParent handling all stay as they are. The public fields keep their names and types, so the sheet's inflate call and its click listener on actionButton compile and behave as before. The new methods are additive. The calls they make on the views are ordinary ones: setEnabled, isEnabled, setVisibility, getVisibility, getText and setText on the platform views, and playAnimation, cancelAnimation and setProgress on LottieAnimationView, from the Lottie library the file already imports. No new import is needed, since View and Nullable are already imported.

Here is an example. Suppose the subtitle reads "Tap to send", the button is enabled, and the frame starts INVISIBLE. Under the present code, showing progress takes at least five separate calls from the sheet, plus its own bookkeeping to put the subtitle back. With the new lines, setLoading(true, "Sending…") disables the button, makes the frame and animation VISIBLE, starts playback and shows "Sending…", and isLoading() returns true. A later setLoading(false) cancels playback and sets progress to 0. It makes the frame INVISIBLE again, puts the animation back to its captured visibility, re-enables the button and restores "Tap to send". isLoading() then returns false.

A second example covers a caller that had already disabled the button before loading. setLoading(true) captures enabled as false. setLoading(false) restores false rather than forcing true, so the caller's own decision survives the busy period. Calling setLoading(true, "Retrying…") twice in a row captures the idle values once, starts the animation once, and leaves the subtitle at "Retrying…".

The methods have to run on the main thread like any view work. I will not add threading checks, because the rest of the binding makes no such promises either. I will also not try to restore a status text that the caller itself changed on subtitleText while busy. The restore always writes back the idle text captured at the transition, which is the documented behaviour.

A test, probably a Robolectric test inflating the real layout, should pin down several things. A fresh binding reports not loading. setLoading(true, text) disables the button, shows the frame and animation, and sets the subtitle. setLoading(false) restores the exact prior subtitle, enabled flag and visibilities, including a button that was disabled beforehand. A second setLoading(true) only updates the text and leaves the captured idle subtitle untouched. setLoading(false) on an idle binding changes nothing. The animation's progress should read 0 after leaving the busy state.

@@ -2,8 +2,12 @@
  * Holds typed references to the views of the animated_button layout: a ConstraintLayout root
  * holding a button, a frame, a Lottie animation and two text views. A caller either passes an
  * already inflated root to bind, or lets inflate create the tree from R.layout.animated_button and
- * then bind it, so both routes end in the same lookups. Every field is final and set once in the
- * private constructor, so a binding stays tied to the single view tree it was built from.
+ * then bind it, so both routes end in the same lookups. Every view field is final and set once in
+ * the private constructor, so a binding stays tied to the single view tree it was built from.
+ *
+ * The binding can also put the layout into a loading state: the button is disabled, the frame
+ * and its animation are shown and played, and an optional status text replaces the subtitle.
+ * That state and the idle values captured when it begins are the only mutable parts of a binding.
  */
 package app.binding;
 
@@ -45,9 +49,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Whether setLoading last put the views into their busy state. */
+    private boolean loading;
+
+    /** Subtitle text to restore when loading ends; held only while loading. */
+    @Nullable
+    private CharSequence idleSubtitle;
+
+    private boolean idleButtonEnabled;
+
+    private int idleContainerVisibility;
+
+    private int idleAnimationVisibility;
+
     /**
      * bind passes the same object for rootView and rootLayout, so getRoot() and the rootLayout
-     * field always refer to one view.
+     * field always refer to one view. A new binding starts idle, whatever the layout itself shows.
      */
     private AnimatedButtonBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton actionButton, @NonNull FrameLayout container,
@@ -65,6 +82,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns true between a setLoading(true) call and the next setLoading(false) call. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Switches between the idle and busy states. Entering the busy state records the subtitle, the
+     * button's enabled flag and the visibility of the frame and animation, then disables the
+     * button, shows the frame and animation and plays it. A non-null statusText replaces the
+     * subtitle; calling again while busy only updates that text. Leaving the busy state stops the
+     * animation, rewinds it to its first frame and restores the recorded values; statusText is
+     * ignored then. Leaving while already idle does nothing.
+     */
+    public void setLoading(boolean loading, @Nullable CharSequence statusText) {
+        if (loading) {
+            if (!this.loading) {
+                idleSubtitle = subtitleText.getText();
+                idleButtonEnabled = actionButton.isEnabled();
+                idleContainerVisibility = container.getVisibility();
+                idleAnimationVisibility = animation.getVisibility();
+                actionButton.setEnabled(false);
+                container.setVisibility(View.VISIBLE);
+                animation.setVisibility(View.VISIBLE);
+                animation.playAnimation();
+            }
+            if (statusText != null) {
+                subtitleText.setText(statusText);
+            }
+        } else if (this.loading) {
+            animation.cancelAnimation();
+            animation.setProgress(0f);
+            animation.setVisibility(idleAnimationVisibility);
+            container.setVisibility(idleContainerVisibility);
+            actionButton.setEnabled(idleButtonEnabled);
+            subtitleText.setText(idleSubtitle);
+            idleSubtitle = null;
+        }
+        this.loading = loading;
     }
 
     @NonNull
